When one of these recomposition callbacks holds a target that does not fit its caseId, it dies with a bare cast failure. That failure does not say which caseId was being run or which piece of UI it stood for. The fallback case is the most misleading: any caseId without a branch of its own ends up complaining about the weather fragment, even if weather had nothing to do with it. The failure should state the caseId, the content being re-run, the expected type and the actual type. Correct pairings, null targets and the kind of exception thrown must stay as they are.

Every branch of `invoke` ends the same way: it takes `target`, which is held as a plain `Object`, casts it to the one type that branch needs and calls a composable on it or with it. Nothing ties the caseId to the type of the target until that cast runs. The compiler cannot catch a mismatch, so the cast is the only check there is, and its failure text is the only diagnostic anyone gets.

That text is thin. A failed cast speaks of types, but it knows nothing of the caseId that selected the branch. The failure also comes up when the callback is invoked, which is probably during a later recomposition, well away from the code that paired the target with the number. The stack at that point likely shows mostly runtime frames, so the message has to carry the facts.

The `default` branch makes it worse. It handles 4, but also every other number that has no case. Suppose someone introduces a sixth kind of content with caseId 7, forgets its branch and passes an `OpenNotificationActivity`. Today the cast to `MainWeatherFragment` fails, and the reader goes looking for a weather bug. The real mistake is a missing branch, and nothing in the failure hints at it.

I want one small private helper that does the check for all five branches. It takes the target, the expected class, the caseId and a short phrase for the content, and returns the target already typed. For caseId 7 above, the failure then reads that caseId 7 re-runs the weather header (the fallback for any caseId other than 0 to 3), which needs a `MainWeatherFragment` but got an `OpenNotificationActivity`, both with their full class names. For caseId 1 holding a `MapDistanceActivity`, it says that caseId 1 re-runs the police list root and names `PoliceListPage` as the type it needs. In both cases the number and the content are new information.

The exception stays a `ClassCastException`. An `IllegalArgumentException` or `IllegalStateException` might read a little better, but the failure is still a target of the wrong type, and anything further up that already handles a cast failure keeps working. Only the text differs, which is all that is needed here.

I considered making `default` reject every number except 4. That would be stricter, but it would also break a callback that passes another number together with a genuine `MainWeatherFragment`, and that draws the header today. Checking the target's type instead leaves that pairing alone and still explains the case that really fails. Validating in the constructor is the other option, and it would point closer to the culprit. However, it would move the failure from invocation to creation, so a callback that is built but never invoked would start to throw. I would rather not alter the timing for the sake of a message.

Null needs care, because `isInstance` returns false for it while a plain cast lets it through. If the helper treated null as a mismatch, a null target would begin to fail with a different exception. So the helper only complains about a non-null target of the wrong type, and `Class.cast` hands null back unchanged. With caseId 1 and a null target, the call to `Root` still ends in a `NullPointerException`, as it does now. In the ad branch a null still travels on into `AdContent`, which decides for itself what to do with it.

The order of events also holds. In each branch the changed argument is still dereferenced first, then the flags are computed, and only then is the target checked, right where the cast sits now. Subclasses keep passing, since `isInstance` accepts them just as a cast does, which matters for the ad branch because its target can be any kind of `View`.

A test should pin the failure for one mismatched pair in a named case and one in the fallback, asserting the exception type and that the message contains the caseId and both class names. I would use a number such as 7 for the fallback, so that it is clear the message reports the number given and not 4. A third check with caseId 1 and a null target should still see a `NullPointerException`. The mismatch tests need no working composition, because the check throws before any composable is called, though computing the flags still has to run first.

@@ -29,6 +29,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the target as the type its caseId needs. A target of another type still fails with a
+     * ClassCastException, but one that says which caseId and which content were being re-run. A
+     * null target is passed through, as a plain cast would do.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int caseId, String content) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " re-runs " + content
+                    + ", which needs a target of type " + type.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object target = this.target;
@@ -48,27 +62,39 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here the target is an Android View that the ad content composable hosts, not a
                 // page object.
-                ExpressViewKt.AdContent((View) target, composer, updateChangedFlags);
+                View adView = requireTarget(target, View.class, caseId, "the ad content");
+                ExpressViewKt.AdContent(adView, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((PoliceListPage) target).Root(composer, updateChangedFlags2);
+                PoliceListPage policeListPage = requireTarget(
+                        target, PoliceListPage.class, caseId, "the police list root");
+                policeListPage.Root(composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((MapDistanceActivity) target).OwnerLocation(composer, updateChangedFlags3);
+                MapDistanceActivity distanceActivity = requireTarget(
+                        target, MapDistanceActivity.class, caseId, "the distance owner location");
+                distanceActivity.OwnerLocation(composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((OpenNotificationActivity) target).contentView(composer, updateChangedFlags4);
+                OpenNotificationActivity notificationActivity = requireTarget(
+                        target, OpenNotificationActivity.class, caseId, "the notification content");
+                notificationActivity.contentView(composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((MainWeatherFragment) target).WeatherHeader(composer, updateChangedFlags5);
+                // A caseId that lacks its own branch also lands here, so the message names the
+                // fallback instead of pointing only at the weather page.
+                MainWeatherFragment weatherFragment = requireTarget(
+                        target, MainWeatherFragment.class, caseId,
+                        "the weather header (the fallback for any caseId other than 0 to 3)");
+                weatherFragment.WeatherHeader(composer, updateChangedFlags5);
                 return Unit.INSTANCE;
         }
     }
